The sidebar section's collapsed and expanded states are spelled out by hand three times: once for each header button and again in the reset. Each copy has to set the flag, the content's visibility and the matching header button together, with the button picked by a bare string. If one copy drifts, the header can offer the wrong action, and nothing would report it. Please give each state a single definition that presses and the reset both follow. Behaviour must stay as it is: presses still notify the resize listener, and the reset still does not.

The panel has one piece of state, whether it is collapsed, and that state shows up in three things that must agree: the `collapsed` flag, the visibility of `contentContainer`, and the card that `headerLayout` shows in `headerContainer`. Today nothing in the class expresses that agreement. It holds only because three separate pieces of code each set all three things correctly.

Those pieces are the listener on `collapsedButton`, the listener on `expandedButton`, and the body of `init()`. The first sets the flag to true, hides the content and shows the `"expandedButton"` card. The second sets it to false, shows the content and shows `"collapsedButton"`. `init()` repeats the second sequence word for word, leaves out the listener call, and then makes the whole panel visible.

The naming makes this easier to get wrong than it looks. The card called `"collapsedButton"` is the one on show while the panel is expanded, because it is the button that collapses it. So the flag and the card name run in opposite directions, and someone touching one copy has to work that out again. The two names appear as literals five times in all: twice when the buttons are added and three times when a card is chosen.

A mistake there is also quiet. `CardLayout.show` does nothing when no card has the given name, so a typo in one of the three calls would neither fail to compile nor throw. The content would hide, the flag would flip, and the header would keep showing the button that was just pressed. The code is correct now, so I am removing the opening for that mistake, not curing a live bug.

I put the agreement into one private method, `applyState(boolean collapsed)`. It stores the flag, sets the content's visibility to the negation of it, and picks the card with a single conditional. The card names become two constants, `COLLAPSE_CARD` and `EXPAND_CARD`, named after what the button does, with a comment saying when each is on show. The string values stay as they are, since there is no reason to alter them.

The two listeners then differ only in a boolean. Each one applies a state and, if `listener` is not null, calls `resized` with the panel and that same boolean. That becomes `changeState(boolean collapsed)`, which calls `applyState` and then notifies. I keep it apart from `applyState` because `init()` must stay silent: it needs the first half of what a press does and not the second. A single method with an extra "notify" flag would also work, but two booleans side by side at a call site are hard to read.

Creating a button, giving it a listener and adding it to the header is the same job done twice, so I fold it into `addHeaderButton`. It takes the image name, the card name and the state that a press leads to, and it returns the button. The return value matters for the collapse button, because the header height is still read from that button's icon. For the expand button the constructor simply ignores it.

The order of the two `addHeaderButton` calls cannot be swapped. `CardLayout` shows the first card added, and the collapse button has to be first so that the header matches a flag that starts as false. The comment that explains this stays directly above the calls. I considered calling `applyState(false)` at the end of construction to make the start state explicit, but that would be an extra step which the present code does not need, so I leave it out.

The `_this` field exists only so that the anonymous listeners can pass the panel and not themselves. Once the notification lives in an ordinary method of the panel, plain `this` is the right object and the field has no purpose. It is private, so no subclass can depend on it, and it goes together with the comment that justifies it.

Take a press on the collapse button with a listener registered. Under the present code `collapsed` becomes true, the content gets `setVisible(false)`, the card becomes `"expandedButton"`, and the listener receives the panel and true. Under the new code the button was made with `collapse` equal to true, so `changeState(true)` runs `applyState(true)`: flag true, `setVisible(false)`, `EXPAND_CARD`, which is the same `"expandedButton"` string. Then `resized(this, true)` follows. The order is unchanged, so a listener that asks the panel for its state during the call still gets the new one.

Now take `init()` on a panel that is collapsed and has also been hidden. Today it sets the flag to false, shows the content, shows `"collapsedButton"` and calls `setVisible(true)` on the panel, with no notification. Afterwards `applyState(false)` does the first three with the same values and the last call stays where it is. Calling it on a panel that is already expanded is harmless both before and after, since every step sets a value outright and never toggles one.

Several panels in the program extend this class, and some have their own `init` that takes a `String`. The constructor, `init()` and the other public methods keep their signatures, so those subclasses compile and behave as before. The three helpers are private, so a subclass that happens to have a method with one of those names neither overrides them nor is called by them. The parameter that the anonymous listener captures is declared `final`, which keeps the code valid on older Java levels, and I stay with an anonymous class to match the existing style.

A test should pin the pairing and the silence. With a recording listener, pressing the collapse button should give exactly one call with the panel and true, hidden content and a visible expand button; pressing the expand button should give the mirror image with false. Collapsing and then calling `init()` should leave the panel expanded with the collapse button on show and no further call recorded. A press before any listener is set should change the state without throwing. Each of these should hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -22,14 +22,19 @@
 import javax.swing.JPanel;
 
 public class EuSidebarPanel extends JPanel {
+    /**
+     * Header card with the button that collapses the panel, on show while the panel is expanded.
+     */
+    private static final String COLLAPSE_CARD = "collapsedButton";
+    /**
+     * Header card with the button that expands the panel, on show while the panel is collapsed.
+     */
+    private static final String EXPAND_CARD = "expandedButton";
+
     private CardLayout headerLayout;
     private JPanel contentContainer;
     private boolean collapsed;
     private IEuSidebarPanelResizedListener listener;
-    /**
-     * Anonymous listeners use this field because inside them "this" is the listener.
-     */
-    private EuSidebarPanel _this = this;
     private ImageIcon icon;
     private int headerHeight;
     /**
@@ -57,42 +62,54 @@
         headerLayout = new CardLayout();
         headerContainer.setLayout(headerLayout);
 
-        EuButton collapsedButton = new EuButton(imageCollapsedButtonName);
-        EuButton expandedButton = new EuButton(imageButtonName);
         // CardLayout first shows the first card added, so the collapse button shows at start,
         // which matches collapsed being false.
-        headerContainer.add(collapsedButton, "collapsedButton");
-        headerContainer.add(expandedButton, "expandedButton");
+        EuButton collapsedButton = addHeaderButton(imageCollapsedButtonName, COLLAPSE_CARD, true);
+        addHeaderButton(imageButtonName, EXPAND_CARD, false);
 
         // The reported header height is the collapse icon's height, not the 26-pixel layout row,
         // and EuSidebar uses it as the collapsed row height.
         headerHeight = collapsedButton.getIcon().getIconHeight();
 
-        collapsedButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                collapsed = true;
-                contentContainer.setVisible(false);
-                headerLayout.show(headerContainer, "expandedButton");
-                // No notification is sent until setResizeListener has been called.
-                if (listener != null)
-                    listener.resized(_this, true);
-            }
-        });
-
-        expandedButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                collapsed = false;
-                contentContainer.setVisible(true);
-                headerLayout.show(headerContainer, "collapsedButton");
-                if (listener != null)
-                    listener.resized(_this, false);
-            }
-        });
-
         container.add(headerContainer, new TableLayoutConstraints(0, 0));
         container.add(contentContainer, new TableLayoutConstraints(0, 1));
 
         add(container, "c");
+    }
+
+    /**
+     * Adds a header button that puts the panel in the given state when pressed.
+     */
+    private EuButton addHeaderButton(String imageName, String card, final boolean collapse) {
+        EuButton button = new EuButton(imageName);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeState(collapse);
+            }
+        });
+        headerContainer.add(button, card);
+        return button;
+    }
+
+    /**
+     * Answers a button press: applies the state, then tells the listener so the owner can resize
+     * its row.
+     */
+    private void changeState(boolean collapsed) {
+        applyState(collapsed);
+        // No notification is sent until setResizeListener has been called.
+        if (listener != null)
+            listener.resized(this, collapsed);
+    }
+
+    /**
+     * Keeps the flag, the content and the header button in step. It sends no notification, and
+     * init() relies on that.
+     */
+    private void applyState(boolean collapsed) {
+        this.collapsed = collapsed;
+        contentContainer.setVisible(!collapsed);
+        headerLayout.show(headerContainer, collapsed ? EXPAND_CARD : COLLAPSE_CARD);
     }
 
     /**
@@ -127,9 +144,7 @@
      * itself, as EuSidebar.initPanel does.
      */
     public void init() {
-        collapsed = false;
-        contentContainer.setVisible(true);
-        headerLayout.show(headerContainer, "collapsedButton");
+        applyState(false);
         // Undoes the setVisible(false) from EuSidebar.hidePanel.
         setVisible(true);
     }
